In continuous mode the reader repeats real-time inventories back to back, and every tag found in every round is posted again. A tag that stays in front of the antenna is reported over and over, flooding the scan stream and everything listening to it. Integrators need a way to have continuous mode report an EPC once and then stay quiet about it for a configurable number of milliseconds. The default must keep today's behaviour, and single trigger reads must stay unchanged. Each new continuous session must start fresh, so tags read earlier are reported again.

Continuous scanning is driven by `inventoryTaskMulti`. While `isRunning` is true and the manager exists, it loops. Whenever `isStart` is set, it calls `tagInventoryRealTime()` (or `tagInventoryByTimer((short) 50)` if `isMulti` has been cleared) and hands the list straight to `postListOfTags`. That method turns every tag into a handler message, and the handler calls `postScanData(11, sepc)` for each non-empty EPC. Nothing remembers what has already been posted. A tag lying on the reader is therefore posted once per inventory round for as long as the scan runs, and every round that returns it produces another message, another log line and another `postScanData` call.

That is the gap. Single trigger reads are bounded: at most two timed inventories, then one batch of posts. Continuous mode has no bound at all. The RSSI is copied into the bundle and only logged, so the tag data gives no cue that could hold back repeats. The fix belongs in this class because the repetition comes from how this reader loops, not from anything general.

What I want is a hold-off window in milliseconds that applies only to continuous mode. If the window is greater than zero, an EPC that was posted less than that long ago in the current continuous session is skipped. Once the window has passed, the tag is posted again and the clock restarts from that post. A tag that stays in the field therefore shows up as a steady, slow stream rather than vanishing for good. Downstream code can still see that the tag is present, and a burst of identical reads becomes one read per window.

Zero must be the default, and zero must turn the feature off completely. Then a reader built the usual way, as `BuiltInReaderManager` does with `new LFR1115TabletReader(context)`, behaves exactly as it does today. The setter treats negative values as zero instead of rejecting them, in the same forgiving spirit as `setPower`, which clamps rather than throws. A getter returns the stored value so a settings screen can show it.

I keep the filtering inside `postListOfTags` and not in the handler. Suppressed tags then never become messages, which is the point of cutting the flood. The existing one-argument `postListOfTags` is package-private and might be used elsewhere in the package, so I keep its signature and make it delegate with suppression off. A new two-argument overload takes a flag, and only `inventoryTaskMulti` passes true. The single trigger path in `inventoryTask` keeps calling the old form and posts everything it reads, as before. The `epc` field is still set for every tag, suppressed or not, so the doc comment's remark that it holds the last tag's value stays true. I extend that comment with the new rule rather than leave it claiming every tag becomes a message.

History is a map from EPC string to the time of its last post. `System.currentTimeMillis` can jump when the wall clock is changed, so I take times from `SystemClock.elapsedRealtime()`. It lives in `android.os`, which the class already uses for `Handler`, `Message` and `Bundle`, and it needs one new import. The map also needs `HashMap`, `Map` and `Iterator` from `java.util`.

Threading needs care. The map is read and written on the continuous worker thread inside `postListOfTags`, but it is cleared from `runInventory`, which runs on whatever thread calls `CModeCommand` or `startConstantTriggerScan`. Every access therefore goes through `synchronized (lastPostedEpc)`. The window is a plain int that the worker reads once per list, so I mark it `volatile`, and a change made from a settings thread is seen on the next round. I read it into a local once per list, so a single batch is judged against a single value.

The session boundary is the start branch of `runInventory` with `isMulti` true. There I clear the map before `setFastMode` and before the worker thread starts, so the first round of a new session never sees stale entries. I do not clear on stop. The next start clears anyway, and clearing on stop would race with the worker's final lists for no gain.

The map needs a bound. In a warehouse sweep, thousands of distinct EPCs can pass in one session. When a new EPC arrives and the map already holds `MAX_TRACKED_EPCS` entries, which I set to 1000, I drop every entry whose age is at least the window. Those entries are no longer suppressing anything, so removing them cannot change which tags get posted. If all 1000 are still inside the window, nothing is dropped and the map grows past the limit. That is deliberate, because every one of those entries is still doing work. Pruning runs only on a new EPC at the limit, so it does not add a scan of the map to the hot path of a repeated read.

The comparison is `now - last < holdOffMs`, a strict less-than. A tag is skipped only while it is younger than the window, and it is posted on the first round at or past the window. Pruning uses the mirror condition, `>=`, so an entry is dropped exactly when it would no longer suppress anything. The two conditions cannot disagree.

Here is one EPC that every round returns, with the window at 0. Each round posts it, exactly as now. With the window at 1000, the round at elapsed time T posts it and stores T. Every later round whose time is below T + 1000 skips it and sends no message. The first round at or after T + 1000 posts it again and stores that new time. If two tags A and B come back together in one round, each is judged on its own entry, so A can be posted while B is held back. Stopping and restarting continuous mode clears the map, so both are posted in the first round of the new session whatever their age.

Suppressed tags never reach the handler, so they also miss the "Scan:" log line. I think that is right for a feature meant to cut noise, and the setter logs the chosen window so the setting can be traced. An empty EPC string, if the module ever produces one, would be tracked like any other key. It is harmless, because the handler would drop it anyway.

A test should pin down several things. With the default window, `postListOfTags(list, true)` sends one message per tag. With a positive window, a second call with the same EPC inside the window sends nothing, and a call after the window sends one message. The one-argument form never suppresses, whatever the window is. A negative setter value reads back as 0. A new continuous start clears the history, and pruning at the limit removes only expired entries.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.BRMicro.Tools;
 import com.handheld.uhfr.UHFRManager;
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 import com.uhf.api.cls.Reader;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LFR1115TabletReader extends BuiltInReader {
     String epc;
@@ -36,6 +40,20 @@
     private boolean isRunning = false;
     private boolean isStart = false;
     private boolean isMulti = false;
+
+    /**
+     * Hold-off window, in milliseconds, for continuous mode. While it is greater than zero, an EPC
+     * that was already posted less than this long ago in the current continuous session is not
+     * posted again. Zero, the default, posts every tag of every inventory round.
+     */
+    private volatile int repeatHoldOffMs = 0;
+    /**
+     * Time of the last post of each EPC in the current continuous session, taken from
+     * SystemClock.elapsedRealtime. Guarded by its own lock; cleared when a continuous scan starts.
+     */
+    private final Map<String, Long> lastPostedEpc = new HashMap<String, Long>();
+    /** Once the map holds this many EPCs, entries older than the hold-off window are dropped. */
+    private static final int MAX_TRACKED_EPCS = 1000;
 
     @Override
     protected int getType() { return type; }
@@ -143,6 +161,11 @@
             if(res != true) SdmHandler.gLogger.putt("LFR1115TabletReader.setCancleInventoryFilter.res:%B\n", res);
             isRunning = true;
             if(isMulti) { //Multi, CMode
+                // Each continuous session starts with an empty history, so tags posted in an
+                // earlier session are posted again in the first round.
+                synchronized (lastPostedEpc) {
+                    lastPostedEpc.clear();
+                }
                 // Errors from setFastMode and asyncStartReading are only logged; isStart is still
                 // set and the worker still starts.
                 Reader.READER_ERR err = mUhfrManager.setFastMode();  //start Multi
@@ -205,6 +228,20 @@
             mUhfrManager.getPower();
         }
         return this.power;
+    }
+
+    /**
+     * Sets how long, in milliseconds, continuous mode waits before posting the same EPC again.
+     * Negative values are stored as 0, which turns the suppression off. Single trigger reads are
+     * not affected.
+     */
+    public void setRepeatHoldOff(int holdOffMs) {
+        SdmHandler.gLogger.putt("LFR1115TabletReader.setRepeatHoldOff: %d\n", holdOffMs);
+        repeatHoldOffMs = holdOffMs < 0 ? 0 : holdOffMs;
+    }
+
+    public int getRepeatHoldOff() {
+        return repeatHoldOffMs;
     }
 
     @Override
@@ -252,7 +289,8 @@
             while(isRunning && mUhfrManager != null) {
                 if(isStart) {
                     List<Reader.TAGINFO> list1 = isMulti ? mUhfrManager.tagInventoryRealTime() : mUhfrManager.tagInventoryByTimer((short) 50) ;
-                    postListOfTags(list1);
+                    // Repeats inside the hold-off window are skipped in continuous mode.
+                    postListOfTags(list1, true);
                 }
             }
             SdmHandler.gLogger.putt("LFR1115TabletReader.inventoryTaskMulti.**END** isRunning=%B isStart=%B\n", isRunning, isStart);
@@ -260,14 +298,25 @@
     };
 
     /**
+     * Posts every tag in the list without repeat suppression; see the two-argument form.
+     */
+    void postListOfTags(List<Reader.TAGINFO> luidList){
+        postListOfTags(luidList, false);
+    }
+
+    /**
      * A null or empty list posts nothing. Each tag becomes one message with what 1, the EPC as hex
-     * and the RSSI as a decimal string; the epc field ends up holding the last tag's value.
-     */
-    void postListOfTags(List<Reader.TAGINFO> luidList){
+     * and the RSSI as a decimal string; the epc field ends up holding the last tag's value. When
+     * suppressRepeats is true and the hold-off window is greater than zero, a tag whose EPC was
+     * posted less than the window ago is skipped and sends no message.
+     */
+    void postListOfTags(List<Reader.TAGINFO> luidList, boolean suppressRepeats){
         if (luidList != null && luidList.size() > 0) {
+            int holdOff = suppressRepeats ? repeatHoldOffMs : 0;
             for (Reader.TAGINFO tfs : luidList) {
                 byte[] epcdata = tfs.EpcId;
                 epc = Tools.Bytes2HexString(epcdata, epcdata.length);
+                if (holdOff > 0 && !shouldPostEpc(epc, holdOff)) continue;
                 int rssi = tfs.RSSI;
                 Message msg = new Message();
                 msg.what = 1;
@@ -277,6 +326,33 @@
                 msg.setData(b);
                 handler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Returns true and records the current time when epc was not posted within the last holdOffMs
+     * milliseconds of the current continuous session; returns false otherwise.
+     */
+    private boolean shouldPostEpc(String epc, int holdOffMs) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastPostedEpc) {
+            Long last = lastPostedEpc.get(epc);
+            if (last != null && now - last < holdOffMs) return false;
+            if (last == null && lastPostedEpc.size() >= MAX_TRACKED_EPCS) {
+                pruneExpiredEpcs(now, holdOffMs);
+            }
+            lastPostedEpc.put(epc, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries that no longer suppress anything. Must be called with lastPostedEpc locked.
+     */
+    private void pruneExpiredEpcs(long now, int holdOffMs) {
+        Iterator<Map.Entry<String, Long>> it = lastPostedEpc.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= holdOffMs) it.remove();
         }
     }
 
